A successful share is only recorded in analytics as a room share. When someone shares a picture or link through the share dialog, its success is not reported at all. When someone invites a friend, the success is either lost or counted as a room share, depending on what was opened earlier. The room share figures therefore can't be trusted, and the other two kinds of share can't be measured.

Please report content shares and invites under events of their own, with the channel, and with the content type for content shares. Each opened content or invite dialog should count at most once. Genuine room shares must be reported exactly as today.

shareSuccessGIOReport knows a single outcome. If AnalyticsEvents.shareRoomButtonFlag is true, it tracks D_ShareRoomSuccess with the channel in ShareSource; otherwise it does nothing. The function is called for every kind of share, though: the room dialog, the invite dialog and MainActivity all report their channels through it. So one boolean has to stand for "this was a room share", and everything else either disappears or passes as one.

The two other entry points fail in different ways. The showDlg overload with a URL sets the flag to false, so a content share is never miscounted, but its success is silently dropped. showInviteFriendJoinAppDlg does not touch the flag at all. It creates the ShareInviteDialog, assigns promoterType and shows it, so whatever value the flag had before decides how the invite is recorded.

Two inputs show this. Suppose the flag is true from an earlier room share, the invite dialog is opened, and shareSuccessGIOReport("QQ空间") runs. Today that tracks D_ShareRoomSuccess with ShareSource "QQ空间", which is wrong. With the new code the same sequence tracks D_ShareInviteSuccess with the same ShareSource. Now suppose a screen calls showDlg with LiveRoomMoreActionDialog.SHARE_LOCAL_IMG and an image path, and the success arrives as "微信". Today nothing is tracked. Afterwards D_ShareContentSuccess is tracked with ShareSource "微信" and with ShareContentType holding the value of SHARE_LOCAL_IMG.

The root cause is that the success callback receives a channel but no information about what was shared. I could add a parameter to shareSuccessGIOReport, but its callers in MainActivity only pass a channel name and probably do not know which dialog started the share. The place that does know is the method that opens the dialog. So I let the opening method record a PendingShare, which holds the event name and an optional content type, and let the success report read it. No signature changes, and existing callers benefit without being touched.

The room flag keeps priority. If it is true, the event is D_ShareRoomSuccess with only ShareSource, exactly as before, because trackShareSuccess adds ShareContentType only when a content type is given. The flag is probably set by the room's share button, and I don't want to move that responsibility here. Replacing the flag with a third kind of pending share would be neater, but it would require knowing every place that writes the flag. Both non-room entry points now go through beginShare, which clears the flag and stores the pending share together, so the two can't disagree when a dialog opens.

Stale state is the main risk. A user can open the content dialog and cancel, which leaves a pending share behind. Three things limit that. Opening another content or invite dialog overwrites it, the plain showDlg(activity) sets it to null, and shareSuccessGIOReport takes it on every call, even when the room flag wins. What remains is a dialog constructed directly elsewhere, without this object, after a cancelled content share. With the flag false, its success would be counted under the old pending share. I accept that, but it is worth checking whether such a path exists.

Taking the pending share on the first success also means that one opened dialog gives at most one content or invite event. If the user shares to two channels from the same dialog, only the first is counted. The alternative, keeping it until the next dialog opens, would widen the window for wrong attribution, and wrong attribution is the very thing I am fixing. Room shares are not limited this way, since they depend only on the flag.

One consequence needs checking outside this code. Opening the invite dialog now leaves the flag false, just as the URL overload already does. A later room share is counted only if something sets the flag to true again before its success arrives. The URL overload already relies on that, so it probably holds, but I would confirm it on the path that opens the room dialog. The two new event names and ShareContentType probably also have to be registered on the analytics side before they show up in reports.

Tests should pin down the event name and properties for each case: flag true, content dialog, invite dialog opened while the flag is true, and flag false with nothing pending, which must still track nothing. They should also check that a second success after one content dialog is not tracked, and that the plain showDlg discards an earlier pending share while leaving the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Groups share and invite entry points: GrowingIO tracking events, plus opening the live-room
  * action dialog or the invite dialog. shareType is shared mutable state with no logic of its own.
- * The showDlg overload that takes a URL clears AnalyticsEvents.shareRoomButtonFlag, and
- * shareSuccessGIOReport reads that flag before it reports.
+ * The showDlg overload that takes a URL and showInviteFriendJoinAppDlg clear
+ * AnalyticsEvents.shareRoomButtonFlag and note which event a success belongs to.
+ * shareSuccessGIOReport reports a room share while that flag is true, and otherwise the noted
+ * event, at most once per opened dialog.
  */
 package com.renranex.roar.utils
 
@@ -20,6 +22,18 @@
     /** The object itself, for callers that ask for an instance. */
     @JvmField
     val instance: ShareHelper = this
+
+    /**
+     * A share that was started from the content or invite dialog: the event that reports its
+     * success, and the content type when the caller names one.
+     */
+    private class PendingShare(val successEvent: String, val contentType: String? = null)
+
+    /**
+     * Set when the content or invite dialog is opened, and taken by the first success reported
+     * after that. While it is null, only a room share can be reported.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * The property accessors are renamed for the JVM so that they do not clash with the explicit
@@ -40,24 +54,45 @@
     }
 
     /**
-     * Reports only while the flag is true; it is false right after the URL-taking showDlg has run.
+     * Reports a room share while the flag is true, otherwise the pending content or invite share.
+     * With neither, nothing is reported. The pending share is used up in every case.
      */
     fun shareSuccessGIOReport(source: String) {
+        val pending = pendingShare
+        pendingShare = null
         if (AnalyticsEvents.shareRoomButtonFlag) {
-            val property = JSONObject()
-            property.put("ShareSource", source)
-            AbstractGrowingIO.getInstance().track("D_ShareRoomSuccess", property)
+            trackShareSuccess("D_ShareRoomSuccess", source, null)
+        } else if (pending != null) {
+            trackShareSuccess(pending.successEvent, source, pending.contentType)
         }
     }
 
+    private fun trackShareSuccess(event: String, source: String, contentType: String?) {
+        val property = JSONObject()
+        property.put("ShareSource", source)
+        if (contentType != null) {
+            property.put("ShareContentType", contentType)
+        }
+        AbstractGrowingIO.getInstance().track(event, property)
+    }
+
+    /** Marks the share that is about to start as something other than a room share. */
+    private fun beginShare(share: PendingShare) {
+        AnalyticsEvents.shareRoomButtonFlag = false
+        pendingShare = share
+    }
+
     fun showDlg(activity: Activity) {
+        pendingShare = null
         LiveRoomMoreActionDialog(activity).show()
     }
 
     /**
-     * promoterType is assigned before show() is called.
+     * promoterType is assigned before show() is called. A success is reported as an invite, not
+     * as a room share.
      */
     fun showInviteFriendJoinAppDlg(activity: Activity, type: PromoterType) {
+        beginShare(PendingShare("D_ShareInviteSuccess"))
         ShareInviteDialog(activity).apply {
             this.promoterType = type
             show()
@@ -65,7 +100,7 @@
     }
 
     fun showDlg(activity: Activity, shareType: String, url: String, title: String, subTitle: String) {
-        AnalyticsEvents.shareRoomButtonFlag = false
+        beginShare(PendingShare("D_ShareContentSuccess", shareType))
         val actionDialog = LiveRoomMoreActionDialog(activity)
         actionDialog.setShareTargetUrl(shareType, url, title, subTitle)
         // Only a non-empty url marks the dialog as coming from a web share; an empty url leaves
